WeChat shares go out without any preview picture. A web page share ignores the content's image even when one is set, and an image share carries no thumbnail. The image is also fetched with a blocking Glide get() on whatever thread calls share. That is probably the main thread, where Glide refuses the call, so image shares may fail outright. Web page and image shares should include a small thumbnail that fits WeChat's size limit, and image loading should happen off the calling thread. The success, cancel and failure results must stay as they are, though failures found while building the message may now arrive a moment later.

Today shareMessage does everything on the calling thread. It checks the content and mApi, calls getShareContent, builds the SendMessageToWX.Req, stores the content in mShareMap and calls sendReq. Any exception becomes SHARE_FAILED. getShareContent picks one media object. When a URL is present it is a WXWebpageObject and nothing else is attached. When only an image is present, Glide loads it with into(1000, 1000).get() and wraps the bitmap in a WXImageObject. In neither case is message.thumbData set, so the chat bubble or timeline card has no picture, even when the caller handed over an image next to the URL.

The blocking load is the second weakness. The same entry path shows an unsupported dialog when WeChat is missing, so shareInner probably runs on the main thread. Glide's future target asserts a background thread when get() is called before the load is done. If that is how it is called, the get() throws, the catch in shareMessage turns that into SHARE_FAILED, and image shares never reach WeChat. Even if the caller happens to be on a worker thread, a network image stalls whatever thread that is. Adding a thumbnail load for web pages would make this worse, so both problems have to be fixed together.

For the thumbnail itself, I add a helper that scales a bitmap to fit within THUMB_MAX_SIZE (150) on its longer side. It then compresses the result as JPEG, starting at quality 90 and stepping down by 10 to THUMB_MIN_QUALITY, until the bytes fit THUMB_MAX_BYTES (32 KB), which is the limit WeChat puts on thumbData. If nothing fits, it returns null and the message simply has no thumbnail. Scaling uses Bitmap.createScaledBitmap. When the bitmap is already small enough that call returns the source itself, so I recycle only a bitmap that differs from the input. The input belongs to Glide's pool and must not be recycled by us.

The image load moves into a small loadBitmap helper that takes the target size, so both uses share the same Glide chain. The 1000 becomes IMAGE_MAX_SIZE. For an image share, the loaded bitmap feeds both the WXImageObject and the thumbnail. For a web page share with an image, the image is loaded only at THUMB_MAX_SIZE, so Glide already downsamples it and the scale step does nothing. That thumbnail is optional for a web page. If its load fails, I log a warning and still send the page, because a missing preview is no reason to fail a share that worked before. An image share still fails if its main load fails, exactly as now.

For threading I considered having callers move off the main thread themselves. But shareInner is the BaseShare hook and the share entry point is shared with the other platforms, so fixing it there would spread the change beyond this class. Keeping it inside WeChatShare means a single-thread executor, created in init when missing and shut down in destroy. A single thread keeps shares in order and bounds the work to one image at a time.

Only building the message goes to the executor. The rest comes back to the main thread through a Handler on Looper.getMainLooper(): storing the transaction in mShareMap, setting IF.isSharing, calling sendReq and reporting any failure. That keeps mShareMap a plain HashMap touched only on one thread, which matters because onShareResult probably arrives on the main thread from the WeChat entry activity. The alternative of a synchronized or concurrent map plus reporting results from a worker thread would push threading concerns into notifyShareResult and its listeners, which I would rather not do.

So shareMessage keeps its synchronous checks for content, mApi and now the executor, and any of those still report SHARE_FAILED immediately. It then queues prepareMessage. prepareMessage calls getShareContent, catches its exception into a null message, and posts sendRequest. sendRequest takes over the tail of the old method. It rejects a null message, re-checks mApi and logs the content. It then sets IF.isSharing, builds the request with the same scene rule, stores the entry before sendReq and removes it again if sendReq returns false, all inside the same catch that reports SHARE_FAILED.

The caller will notice a timing change. A failure found while building the message, such as a broken image, used to be reported inside the share call. Now it comes one main-looper turn later. A failure in the early checks is still reported synchronously. Success and cancel were always asynchronous, so they are unaffected.

Destroy needs care. Today it clears mShareMap and nulls mApi, and a late reply reports nothing. With the executor I use shutdown rather than shutdownNow. Work already queued then runs to the end and posts sendRequest, which finds mApi null and reports SHARE_FAILED. Every share still queued or being prepared at destroy still gets exactly one failure instead of silently disappearing. If BaseShare nulls the activity, the Glide call fails instead and reaches the same result. The field is then nulled, so a later init creates a fresh executor, and shareMessage after destroy without init reports failure on the spot, just as the mApi check already does.

Some edge cases. An image with no width or height returns no thumbnail instead of dividing by zero. A very thin image keeps at least one pixel on each side. A transparent PNG compressed as JPEG gets a dark background in the thumbnail only; the full image object still gets the original bitmap. A content with a URL but no image behaves exactly as now: a web page with no thumbData. Title and text shares are untouched apart from now running on the executor.

Example one: a content with a URL and a 1000 by 600 image. Today it becomes a WXWebpageObject with thumbData null. With the new lines the thumbnail load is capped at 150 by 150, so Glide returns about 150 by 90. Scaling leaves it as is and the JPEG at quality 90 is far under 32 KB, so thumbData holds those bytes and the card shows the picture.

Example two: an image-only content of 800 by 800 shared from the main thread. Today get() probably throws there, and the result is SHARE_FAILED. Now the 800 by 800 bitmap loads on the executor and becomes the WXImageObject. The scale is 150 over 800, giving a 150 by 150 thumbnail that is compressed and then recycled. sendReq runs on the main thread with both set.

A test should pin down several things. buildThumbData must never return more than THUMB_MAX_BYTES and must return null for an empty bitmap. A web page share with a failing image must still call sendReq. An image share with a failing image must report SHARE_FAILED exactly once. shareMessage must never touch mShareMap off the main looper. Destroy must let a share that is still being prepared end in SHARE_FAILED instead of no result.

The class header comment and the javadoc of getShareContent describe the old single-thread flow and the fixed 1000, so both are updated. The destroy comment gains a line about shares still being prepared.

@@ -1,8 +1,10 @@
 /*
  * Sends a ShareContent to WeChat through the open SDK's IWXAPI and matches the asynchronous reply
- * back to it. init creates the API object; shareInner checks that WeChat is installed, then
- * shareMessage converts the content to a WXMediaMessage, stores it in mShareMap under a new
- * transaction id and calls sendReq. The reply enters through onShareResult(BaseResp), which looks
+ * back to it. init creates the API object and a background executor; shareInner checks that
+ * WeChat is installed, then shareMessage hands the content to the executor, which converts it to
+ * a WXMediaMessage with a thumbnail where possible; back on the main thread it is stored in
+ * mShareMap under a new transaction id and sent with sendReq. The reply enters through
+ * onShareResult(BaseResp), which looks
  * the transaction up, removes it and reports success or cancel. The sendMessage overloads build
  * the content and go through share.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,7 +29,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.dalvaria.IF.IF;
 
@@ -34,6 +41,10 @@
     private static final String TAG = "WeChatShare";
     public static final int TYPE_SESSION = 0;
     public static final int TYPE_TIMELINE = 1;
+    private static final int IMAGE_MAX_SIZE = 1000;
+    private static final int THUMB_MAX_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MIN_QUALITY = 10;
     private IWXAPI mApi;
     /**
      * An entry lives from just before sendReq until its reply arrives, sendReq fails or destroy
@@ -41,15 +52,24 @@
      */
     private HashMap<String,ShareContent> mShareMap = new HashMap<>();
     private String mApiKey = "YOUR_WECHAT_APP_ID";
+    /**
+     * Builds messages off the calling thread because image loads block. Created by init, shut down
+     * by destroy.
+     */
+    private ExecutorService mExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     protected WeChatShare(){
     }
 
     /**
      * One media object is chosen by priority: a URL gives a web page with a fallback title when
-     * none is set, otherwise an image is loaded with a blocking get() fitted within 1000 by 1000,
-     * otherwise the title, otherwise the content, as plain text. Title and description are copied
-     * in every case.
+     * none is set, otherwise an image is loaded with a blocking get() fitted within
+     * IMAGE_MAX_SIZE by IMAGE_MAX_SIZE, otherwise the title, otherwise the content, as plain text.
+     * Title and description are copied in every case. Web pages and images also carry a
+     * thumbnail: a web page uses the content's image when it has one, and a thumbnail that cannot
+     * be loaded or squeezed under THUMB_MAX_BYTES is left out without failing the share. Runs on
+     * mExecutor because of the blocking loads.
      */
     private WXMediaMessage getShareContent(ShareContent shareContent) throws Exception{
         WXMediaMessage message = new WXMediaMessage();
@@ -61,14 +81,18 @@
             }
             WXWebpageObject webPage = new WXWebpageObject(shareContent.getUrl());
             message.mediaObject = webPage;
+            if (shareContent.hasImage()){
+                try {
+                    message.thumbData = buildThumbData(loadBitmap(shareContent, THUMB_MAX_SIZE));
+                }catch (Exception e){
+                    Log.w(TAG,"Load web page thumb failed",e);
+                }
+            }
         }else if (shareContent.hasImage()){
-            Bitmap bitmap = Glide.with(mActivity)
-                    .asBitmap()
-                    .apply(new RequestOptions().fitCenter())
-                    .load(shareContent.getImage())
-                    .into(1000, 1000).get();
+            Bitmap bitmap = loadBitmap(shareContent, IMAGE_MAX_SIZE);
             WXImageObject imageObj = new WXImageObject(bitmap);
             message.mediaObject = imageObj;
+            message.thumbData = buildThumbData(bitmap);
         }else if (shareContent.hasTitle()){
             WXTextObject textObj = new WXTextObject(shareContent.getTitle());
             message.mediaObject = textObj;
@@ -79,11 +103,55 @@
         return message;
     }
 
+    private Bitmap loadBitmap(ShareContent shareContent, int size) throws Exception{
+        return Glide.with(mActivity)
+                .asBitmap()
+                .apply(new RequestOptions().fitCenter())
+                .load(shareContent.getImage())
+                .into(size, size).get();
+    }
+
+    /**
+     * Scales the bitmap to fit within THUMB_MAX_SIZE and compresses it as JPEG, lowering the
+     * quality until it fits THUMB_MAX_BYTES. Returns null when it never fits. The given bitmap is
+     * never recycled, only a scaled copy of it.
+     */
+    private byte[] buildThumbData(Bitmap bitmap){
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0){
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) THUMB_MAX_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality = 90; quality >= THUMB_MIN_QUALITY; quality -= 10){
+                out.reset();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES){
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        }finally {
+            if (thumb != bitmap){
+                thumb.recycle();
+            }
+        }
+    }
+
     public static boolean isEnable(){
         return ShareManager.isEnable();
     }
 
-    private void shareMessage(ShareContent shareContent){
+    /**
+     * Runs the checks on the calling thread, then builds the message on mExecutor. Sending and any
+     * failure found while building happen on the main thread, so mShareMap is only touched there.
+     */
+    private void shareMessage(final ShareContent shareContent){
         try {
             if (!checkShareContent(shareContent)){
                 throw new IllegalArgumentException("Share content is null!!!");
@@ -92,7 +160,44 @@
             if (mApi == null){
                 throw new IllegalArgumentException("IWXAPI is null!!!");
             }
-            WXMediaMessage message = getShareContent(shareContent);
+            if (mExecutor == null){
+                throw new IllegalArgumentException("Share executor is null!!!");
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    prepareMessage(shareContent);
+                }
+            });
+        }catch (Exception e){
+            notifyShareResult(shareContent, ShareManager.SHARE_FAILED);
+        }
+    }
+
+    private void prepareMessage(final ShareContent shareContent){
+        WXMediaMessage built;
+        try {
+            built = getShareContent(shareContent);
+        }catch (Exception e){
+            built = null;
+        }
+        final WXMediaMessage message = built;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(shareContent, message);
+            }
+        });
+    }
+
+    private void sendRequest(ShareContent shareContent, WXMediaMessage message){
+        try {
+            if (message == null){
+                throw new IllegalArgumentException("Share message is null!!!");
+            }
+            if (mApi == null){
+                throw new IllegalArgumentException("IWXAPI is null!!!");
+            }
             Log.d(TAG,"sendMessage content:"+shareContent.toString());
             IF.isSharing  = true;
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -133,9 +238,14 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Replies arriving after destroy find no match and report nothing.
+        // Replies arriving after destroy find no match and report nothing. Shares still queued or
+        // being prepared run to the end and report SHARE_FAILED because mApi is null by then.
         mShareMap.clear();
         mApi = null;
+        if (mExecutor != null){
+            mExecutor.shutdown();
+            mExecutor = null;
+        }
     }
 
     public IWXAPI getApi() {
@@ -159,6 +269,9 @@
         super.init(activity);
         mApiKey = WeChatKeyManager.getApiKey(activity);
         mApi = WXAPIFactory.createWXAPI(activity, mApiKey);
+        if (mExecutor == null){
+            mExecutor = Executors.newSingleThreadExecutor();
+        }
     }
 
     @Override
